The self-assigned workout list returns the chosen workout as its activity result, but nothing helps another screen use it. A caller has to build the intent itself, know which extra holds the start parameters, and repeat the raw "WORKOUT_ID" string to read the id.

Please offer an activity result contract for opening the list that gives the caller the workout id and start parameters as one typed value, or null when there is no workout to start. The result intent must keep its present extras and result code, so existing ways of opening the list work as before.

The list already acts as a picker. When its child comes back with RESULT_OK, the launcher callback reads a WorkoutMyRoutineData, converts it into start parameters, puts those and the workout id into a new Intent, and finishes with that Intent as its own result. That covers the sending half of the exchange. The receiving half has no counterpart in this class: its companion object offers only REQUEST_CODE, which says nothing about what comes back.

A screen that wants the pick therefore has to know three things by heart. It must know that the parameters travel under AppConstants.WorkoutStartingKeys.KEY_FOR_INTENT_VALUE, that the id travels under the literal "WORKOUT_ID", and that either can be empty even when the result code is RESULT_OK. The literal stands inside the launcher callback, so a reader can only copy it. A typing mistake in such a copy would compile and simply yield a null id at run time.

The platform's answer to this is ActivityResultContract, and the activity already uses the same API through ActivityResultContracts.StartActivityForResult for its own child. I add a nested SelectWorkoutContract whose input is Unit and whose output is a nullable SelectedWorkout. Unit fits because the list needs no arguments to open: OpenSelfAssignedWorkoutList starts it today with a bare Intent for the class, and createIntent builds the same kind of Intent.

I considered only making the id key public and leaving the parsing to each caller. That would cure the copied literal, but every caller would still have to repeat the result code check and decide for itself what a missing Parcelable means. With a contract, these decisions are made once, in the class that produces the result. I also prefer to nest the contract and its value type here instead of giving them a file of their own, because the writer and the reader must agree on the keys and are easiest to check when they sit together.

To keep them in agreement, I move the construction of the Intent out of the callback into a private createResultIntent in the companion object, next to a private KEY_WORKOUT_ID. The callback then only computes the parameters and passes them on with the id. The key keeps its exact text, "WORKOUT_ID", and the parameters keep their existing key, so any code that reads the raw extras finds the same content as before.

Take a child result with RESULT_OK whose workout has the id "w42" and a first resource that converts to parameters. Under the present lines the list finishes with RESULT_OK and an Intent holding those parameters and "w42", and the caller has to unpack both extras. Under the new lines the Intent is the same, and a caller that launches through the contract receives a SelectedWorkout whose workoutId is "w42" and whose startParams is that Parcelable.

The awkward case is RESULT_OK from the child without any data. Then workoutSelected is null, the parameters are null and the id becomes an empty string, yet the list still finishes with RESULT_OK. I leave this outgoing result alone, since some reader may rely on it, but the contract must not present it as a choice. It returns null when the parameters are absent, because without them there is nothing to start. A missing id is treated more gently: it arrives as an empty string, which matches what the callback itself writes when the id is null.

Cancellation needs no special handling in the activity. If the user leaves the list without choosing, the platform reports RESULT_CANCELED, and parseResult returns null for any code other than RESULT_OK. Closing through the close-routine broadcast takes the same route, because the receiver finishes the list and sets no result. I record this in the receiver's comment, since a caller waiting for a pick may otherwise wonder why it gets null. The header comment also gains a sentence that points to the contract.

Existing callers are not touched. REQUEST_CODE keeps its name and its value 0, which matters because CallbackDispatcher reads it, and OpenSelfAssignedWorkoutList can go on calling startActivity without receiving a result. I do not move that function to the contract, because it has only a Context and nowhere to deliver a pick. One thing still has to be checked before a screen adopts the contract: the launch mode declared for this activity in the manifest, since some modes interfere with results.

The contract can be tested without running the list. Tests should pin down that createIntent targets this activity, that RESULT_OK with both extras gives the same id and the same Parcelable, and that RESULT_OK without the parameters gives null. They should also cover RESULT_CANCELED and a null Intent, both of which give null, and parameters without an id, which give an empty workoutId. A test on the activity itself should confirm that the raw "WORKOUT_ID" extra still carries the id of the chosen workout, because that is what protects readers that do not use the contract.

@@ -3,7 +3,8 @@
  * close and open handlers and its view model. A broadcast receiver lives from onCreate to
  * onDestroy and finishes the list when SeeWorkoutActivity sends the close-routine action. A child
  * result with RESULT_OK is turned into start parameters and passed on, with the workout id, as
- * this activity's own result.
+ * this activity's own result. Screens that want the chosen workout open the list through
+ * SelectWorkoutContract, which reads that result back as a SelectedWorkout.
  */
 package com.zalnerix.workout.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.compose.rememberNavController
 import base.BaseActivity
@@ -25,6 +27,42 @@
 class SelfAssignedWorkoutListActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val KEY_WORKOUT_ID = "WORKOUT_ID"
+
+        // Writes the extras that SelectWorkoutContract.parseResult reads; keep the two in step.
+        private fun createResultIntent(workoutId: String, startParams: Parcelable?): Intent =
+            Intent().apply {
+                putExtra(AppConstants.WorkoutStartingKeys.KEY_FOR_INTENT_VALUE, startParams)
+                putExtra(KEY_WORKOUT_ID, workoutId)
+            }
+    }
+
+    /**
+     * The workout chosen in the list. [workoutId] is empty when the chosen workout carries no id;
+     * [startParams] are the parameters the workout is started with.
+     */
+    class SelectedWorkout(val workoutId: String, val startParams: Parcelable)
+
+    /**
+     * Opens the list and returns the chosen workout, or null when the list is closed without a
+     * choice or the choice has no start parameters.
+     */
+    class SelectWorkoutContract : ActivityResultContract<Unit, SelectedWorkout?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SelfAssignedWorkoutListActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectedWorkout? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // RESULT_OK alone does not promise a workout: the list also sends it with null
+            // parameters, and then there is nothing to start.
+            val startParams =
+                intent.getParcelableExtra<Parcelable>(AppConstants.WorkoutStartingKeys.KEY_FOR_INTENT_VALUE)
+                    ?: return null
+            return SelectedWorkout(intent.getStringExtra(KEY_WORKOUT_ID).orEmpty(), startParams)
+        }
     }
 
     val viewModel: SelfAssignedWorkoutsViewModel by viewModel()
@@ -58,7 +96,8 @@
 
     /**
      * Declared below onCreate but initialized with the instance, so it already exists when
-     * onCreate registers it.
+     * onCreate registers it. It finishes the list without setting a result, so a caller using
+     * SelectWorkoutContract receives null when the list is closed this way.
      */
     private val closeRoutineActivity = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,14 +118,11 @@
             activityResult.data?.getParcelableExtra<WorkoutMyRoutineData>(AppConstants.WorkoutStartingKeys.KEY_FOR_INTENT_VALUE)
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // Any null along this chain leaves params null; the intent still goes back with
-            // RESULT_OK, and WORKOUT_ID becomes an empty string through orEmpty.
-            val params = workoutSelected?.toWorkoutMyRoutineUiData()?.firstResource?.startWorkoutInSelfAssignedWorkout()
-            val parcelableData: Parcelable? = params
-            val returnIntent = Intent().apply {
-                putExtra(AppConstants.WorkoutStartingKeys.KEY_FOR_INTENT_VALUE, parcelableData)
-                putExtra("WORKOUT_ID", workoutSelected?.workoutId.orEmpty())
-            }
-            setResult(Activity.RESULT_OK, returnIntent)
+            // RESULT_OK, and the workout id becomes an empty string through orEmpty.
+            // SelectWorkoutContract reports a result without params as null.
+            val params: Parcelable? =
+                workoutSelected?.toWorkoutMyRoutineUiData()?.firstResource?.startWorkoutInSelfAssignedWorkout()
+            setResult(Activity.RESULT_OK, createResultIntent(workoutSelected?.workoutId.orEmpty(), params))
             finish()
 
         }
